A rite in progress only checks that the player stays alive and inside the circle. Once it has begun, the altar or its four ring pieces can be mined or knocked over and the rite still completes. Breaking the circle during a rite should break the rite, just as leaving it does.

Today `begin` checks the altar block and the four ring pieces only once, before it takes the offering. After that, `onPlayerTick` breaks the rite for only three reasons: the player is dead, the player is outside `inCircle`, or time runs out. Nothing looks at the blocks again. A player can knock out a Ghost Candle or a Hellfire Brazier while fighting, or even pick up the altar, and killing the challengers still records the rite. That weakens the rule that a rite is held at a complete circle. The fix is to check the circle on every ten-tick pass, alongside the other failure checks.

I put the block test in its own helper beside `inCircle`. It builds the altar block and ring block from `makai(player)` the same way `begin` does, then tests the altar position and the four positions `RING` blocks out. I do not store the blocks in the `Rite` record. Rebuilding them from the player's home realm matches how `begin` chooses them and keeps the record as it is. The home realm probably cannot change in the middle of a rite. I leave `begin`'s own check alone because it also reports which directions are missing, and the tick only needs a yes or no.

Order matters. The circle test runs after the alive and `inCircle` checks, so the player is known to be in `rite.level()`, within 5 blocks of the altar, and its chunk is loaded. It also runs before the count of living challengers. That way a circle broken on the same pass as the last kill fails the rite instead of completing it. On failure the rite goes through `fail` like every other break. The remaining challengers are discarded and the offering is not returned. The message follows the existing pattern, ending in "The <rite name> is broken."

For example, take a Spirit Beast who is mid-rite with 2 challengers left and breaks the Ghost Candle 3 blocks north. Today the overlay keeps counting down and the rite completes once both die. With the new check, the next pass sends "The circle was disturbed. The Moon Rite is broken." and removes the two challengers. A test should pin down that removing one ring piece or the altar fails the rite, and that an untouched circle still completes.

@@ -205,10 +205,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
         Rite rite = ACTIVE.get(player.getUUID());
         if (rite == null) return;
-        // Dying, changing realm or stepping off the circle all break it.
+        // Dying, changing realm, stepping off the circle or breaking its altar or ring pieces all break it.
         if (!player.isAlive() || !inCircle(player, rite.level(), rite.altar())) {
             fail(player, rite, (player.isAlive() ? "You left the circle" : "You fell") + ". The "
                     + riteName(ModAttachments.get(player)) + " is broken.");
+            return;
+        }
+        if (!circleIntact(player, rite.level(), rite.altar())) {
+            fail(player, rite, "The circle was disturbed. The " + riteName(ModAttachments.get(player)) + " is broken.");
             return;
         }
         int left = 0;
@@ -258,6 +262,18 @@
                 && Math.abs(player.getY() - altar.getY()) <= CIRCLE_HEIGHT;
     }
 
+    /** True while the altar and its four ring pieces still stand where the rite began. */
+    private static boolean circleIntact(Player player, ServerLevel level, BlockPos altar) {
+        boolean makai = makai(player);
+        Block altarBlock = (makai ? ModBlocks.BLOOD_ALTAR : ModBlocks.SPIRIT_ALTAR).get();
+        Block ringBlock = (makai ? ModBlocks.HELLFIRE_BRAZIER : ModBlocks.GHOST_CANDLE).get();
+        return level.getBlockState(altar).is(altarBlock)
+                && level.getBlockState(altar.offset(0, 0, -RING)).is(ringBlock)
+                && level.getBlockState(altar.offset(0, 0, RING)).is(ringBlock)
+                && level.getBlockState(altar.offset(RING, 0, 0)).is(ringBlock)
+                && level.getBlockState(altar.offset(-RING, 0, 0)).is(ringBlock);
+    }
+
     private static int count(Player player, Item item) {
         int n = 0;
         Inventory inv = player.getInventory();
